The game reads its stored choices once, at start-up, and trusts whatever it finds. A changed thinking limit on the Settings screen has no effect until the app is restarted. A thinking limit that is not a whole number stops the app from starting. A stored level outside 1 to 5, or a colour that is neither 0 nor 1, is taken as it is. A level of 0 already breaks the level records. Changes to the thinking limit should apply while the app runs. Every stored value should arrive in its valid range, or fall back to the usual first-start value.

Today `init` stores the vibrator and the context, then copies each stored value into a field. `level` comes from `prefs.getInt("level", 1)` and `colour` from `PieceColor.of((byte) prefs.getInt("colour", 1))`. `timingLimit` is `Integer.parseInt(prefs.getString("prefThinkingLimit", "5"))`. None of these results is checked. The thinking limit is also read only at that moment, and `save` never writes it. That fits, because the key belongs to the Settings screen and not to this class. It also means nothing here ever sees that screen change the value.

The first gap is freshness. `init` runs from `MainActivity` when the app starts. A player who opens the Settings screen and picks a new thinking limit keeps playing under the old `timingLimit` until the process is restarted. `GameContext` compares the elapsed time with `settings.timingLimit * 1.5`, so the old limit keeps governing the computer's moves. The comment on the field says it is the Settings screen's limit, which is only true at the moment of start-up.

The second gap is trust in stored data. If the string under `prefThinkingLimit` is not a number, `Integer.parseInt` throws `NumberFormatException` inside `init`, and that happens during the launch of the main activity. A stored "0" parses cleanly but is no usable limit: the elapsed time exceeds `0 * 1.5` on every move. `level` is used as an index: `getRecord(level)` returns `records[level - 1]`. `GiveUpGameState` calls `getRecord(settings.level)`, so a stored level of 0 ends in `records[-1]` and an `ArrayIndexOutOfBoundsException`. `ComputerMoveState` turns the level into a search depth of `level + 2`, so a stored 9 would ask for depth 11, far past the deepest level the game offers. The colour is passed straight to `PieceColor.of`, and a byte of 2 is probably not a colour the game knows.

I want one path that reads each value and checks it. That path serves both the start-up load and the later refresh. So I give the class three small private readers, `readLevel`, `readColour` and `readTimingLimit`, and have `init` call them instead of doing the conversions inline. The fallbacks become named constants, and the field initialisers use the same constants. A fresh install and a repaired value then land on the same numbers: level 1, colour 1 (black) and five seconds, exactly the literals used today.

Each reader has a simple rule. `readLevel` accepts 1 up to `records.length` and otherwise returns the default. Tying the range to `records.length` keeps the check and `getRecord` from drifting apart. `readColour` accepts only 0 and 1, the two values the field's comment documents and the two that `GameView` tells apart with `getValue() == 0`. `readTimingLimit` trims the string, parses it inside a try that catches `NumberFormatException`, and then takes the result only if it is positive.

Here are some example inputs. With `prefThinkingLimit` stored as "abc", the present `init` throws and the app does not start. With the new lines, `timingLimit` becomes 5. With "0", the present code sets 0 and every computer move counts as over the limit. The new code sets 5. With a stored level of 0, the present code sets `level` to 0 and the search depth to 2, and giving up a game throws. The new code sets `level` to 1, which gives a depth of 3 and `records[0]` as the record.

For freshness I register a `SharedPreferences.OnSharedPreferenceChangeListener` at the end of `init`. The preferences keep their listeners only weakly, so a listener created inline would be collected and go silent. I keep it as a final field of the singleton, which lives as long as the process. The listener object is always the same one, so registering it again on a second call to `init` changes nothing.

The listener reacts only to the thinking limit, and that is deliberate. I could make it reread every key, but `save` writes `level`, `colour`, `vibrate`, `launches` and the rest with `apply()`, and the listeners are notified later on the main thread. If the listener reread those keys, a notification from one save could come after the game had already changed `level` in memory again. The listener would then roll the field back to the saved value. Those fields are owned by this class and written back by `save`. The thinking limit is the one value that only the Settings screen writes, so it is the only one that needs following.

The listener's key can be null. Newer platform versions report a call to `clear()` that way. In that case the stored thinking limit is gone, and rereading it through `readTimingLimit` gives the default of five seconds, which is the right value after a wipe. So the condition is "key is null or key equals the thinking limit key".

I also considered catching the exception around the whole block in `init` and falling back to all defaults there. That would throw away a perfectly good level and the players' records because one unrelated string was bad. Per-value checks repair only what is broken. Clamping a bad level to the nearest end of the range instead of the default was another option. But a level of 0 or 37 carries no intent worth keeping, and using the first-start value matches how the other fields fall back.

Other code needs no change. The public fields keep their names and types. `level`, `colour` and `timingLimit` still hold the same values whenever the stored data is valid, and `save` still writes the same keys in the same format. Callers that assign `settings.level` directly keep doing so. Their values are written by `save` and will pass `readLevel` on the next start, as long as the game only offers levels 1 to 5, which it probably does. The comments on `level`, `timingLimit` and `init` have to be corrected: they should say what happens to a bad stored value and that the limit now follows the Settings screen.

One caveat remains. `GameContext` probably reads `timingLimit` each time the computer moves, so a change takes effect from the next move. If it cached the value at the start of a game, the change would wait until then. That still has to be checked, but it does not affect this class.

A test should load these cases into a preference store and call `init`. The thinking limit should be "abc", "0", "-3", " 7 " and "7", expecting 5, 5, 5, 7 and 7. The level should be 0, 1, 5 and 6, expecting 1, 1, 5 and 1. The colour should be 0, 1 and 2, expecting values 0, 1 and 1. Then it should change `prefThinkingLimit` through an editor with `commit()` and check that `timingLimit` follows. It should also change `level` through an editor and check that the in-memory `level` does not follow.

@@ -21,6 +21,18 @@
  */
 public class Settings {
 
+	/** The preference the Settings screen keeps the thinking limit under. */
+	private static final String THINKING_LIMIT_KEY = "prefThinkingLimit";
+
+	/** The level of a first start, and of a stored level out of range. */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/** The colour of a first start, and of a stored colour that is neither 0 nor 1: black. */
+	private static final int DEFAULT_COLOUR = 1;
+
+	/** The thinking limit when the stored one is not a positive whole number, in seconds. */
+	private static final int DEFAULT_TIMING_LIMIT = 5;
+
 	private static Settings instance = new Settings();
 
 	public static Settings getInstance() {
@@ -35,17 +47,20 @@
 	/** The manifest's versionName. */
 	public String version = "";
 
-	/** Level of the computer, 1 to 5. */
-	public int level = 1;
-
-	/** The colour the human plays: 1 black, 0 white. */
-	public PieceColor colour = PieceColor.of((byte) 1);
+	/** Level of the computer, 1 to 5; a stored level outside that range is read as 1. */
+	public int level = DEFAULT_LEVEL;
+
+	/** The colour the human plays: 1 black, 0 white; any other stored value is read as black. */
+	public PieceColor colour = PieceColor.of((byte) DEFAULT_COLOUR);
 
 	/** From this level on the search depth adapts to the time it takes. */
 	public int timingLevel = 4;
 
-	/** The Settings screen's thinking limit, in seconds. */
-	public int timingLimit = 5;
+	/**
+	 * The Settings screen's thinking limit, in seconds, always at least 1. It follows that screen
+	 * while the app runs; a stored limit that is not a positive whole number is read as 5.
+	 */
+	public int timingLimit = DEFAULT_TIMING_LIMIT;
 
 	/** When the app was first started plainly; 0 until then. */
 	public long firstStartTime;
@@ -67,6 +82,21 @@
 	private Vibrator vibrator;
 
 	private Context context;
+
+	/**
+	 * Follows the Settings screen: a new thinking limit counts from then on, not from the next
+	 * start. Held here because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared.
+					if (key == null || THINKING_LIMIT_KEY.equals(key)) {
+						timingLimit = readTimingLimit(prefs);
+					}
+				}
+			};
 
 	private Settings() {
 		for (int i = 0; i < records.length; i++) {
@@ -75,7 +105,9 @@
 	}
 
 	/**
-	 * Keeps the vibrator and the context and loads the saved values.
+	 * Keeps the vibrator and the context and loads the saved values, replacing any that are out
+	 * of range by their first-start value. From then on the thinking limit follows the Settings
+	 * screen.
 	 */
 	public void init(Vibrator vibrator, Context context) {
 		this.vibrator = vibrator;
@@ -86,16 +118,17 @@
 			version = "";
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		level = prefs.getInt("level", 1);
-		colour = PieceColor.of((byte) prefs.getInt("colour", 1));
+		level = readLevel(prefs);
+		colour = readColour(prefs);
 		vibrate = prefs.getBoolean("vibrate", true);
 		launches = prefs.getInt("launches", 0);
 		versionSeen = prefs.getString("versionSeen", "");
 		firstStartTime = prefs.getLong("firstStartTime", 0);
-		timingLimit = Integer.parseInt(prefs.getString("prefThinkingLimit", "5"));
+		timingLimit = readTimingLimit(prefs);
 		for (PlayerRecord record : records) {
 			record.loadStats(prefs);
 		}
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public void save(Context context) {
@@ -113,6 +146,43 @@
 	}
 
 	/**
+	 * The stored level, or DEFAULT_LEVEL when it is not one of the levels that have a record.
+	 */
+	private int readLevel(SharedPreferences prefs) {
+		int stored = prefs.getInt("level", DEFAULT_LEVEL);
+		if (stored < 1 || stored > records.length) {
+			return DEFAULT_LEVEL;
+		}
+		return stored;
+	}
+
+	/**
+	 * The stored colour, or DEFAULT_COLOUR when the stored value is neither 1 nor 0.
+	 */
+	private PieceColor readColour(SharedPreferences prefs) {
+		int stored = prefs.getInt("colour", DEFAULT_COLOUR);
+		if (stored != 0 && stored != 1) {
+			stored = DEFAULT_COLOUR;
+		}
+		return PieceColor.of((byte) stored);
+	}
+
+	/**
+	 * The thinking limit of the Settings screen, or DEFAULT_TIMING_LIMIT when it is not a
+	 * positive whole number of seconds.
+	 */
+	private int readTimingLimit(SharedPreferences prefs) {
+		String stored = prefs.getString(THINKING_LIMIT_KEY, String.valueOf(DEFAULT_TIMING_LIMIT));
+		int limit;
+		try {
+			limit = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMING_LIMIT;
+		}
+		return limit > 0 ? limit : DEFAULT_TIMING_LIMIT;
+	}
+
+	/**
 	 * True until the licence is accepted, which counts the first launch.
 	 */
 	public boolean isFirstRun() {
